The image pager can only show the list of images it was given when it was built. There is no supported way to swap in a different set, for example after a refresh. Changing the list in place is unsafe: pages keep showing old images, and dropping a page looks up its image by position, which can evict the wrong image or index past the end of a shorter list. Callers need a way to hand the adapter a new list of image URIs and have the pager update. Pages that still show the same image should stay, and stale pages should be rebuilt.

The adapter keeps the `imageNames` list it receives in its constructor and uses it in three places. `getCount` returns its size. `instantiateItem` looks up the URI for a position and asks the loader to display it. `destroyItem` calls `il.removeFromCache(imageNames.get(position))` for the page being dropped. The comment there already says the list must not change while pages exist, because the position is only meaningful against the list as it stood when the page was created. So the adapter is really tied to one fixed list for its whole life. The only caller I know of calls `clearMemoryCache` on it and then builds it from `imageNames` and the shared loader.

That is a real gap for a pager of images. Showing a new set means building a new adapter and setting it on the pager. Mutating the list and calling `notifyDataSetChanged` does not work either. `PagerAdapter`'s default `getItemPosition` reports every page as unchanged, so existing pages keep their old images. When the pager later drops one, `destroyItem` indexes the new list with an old position. Take a list of a, b, c with all three pages alive, shrunk in place to a, c. Today the pager keeps showing b at position 1, and dropping the page at position 2 calls `imageNames.get(2)` on a two-element list, which throws. Dropping the page at position 1 would evict c from the cache instead of b.

The feature I want is a public way to replace the list, together with a pager that reacts to it correctly. Replacing the reference and calling `notifyDataSetChanged` is the easy part. The substance is making the other two callbacks independent of the current list. Each page has to carry which image it was created for, so that `destroyItem` and `getItemPosition` can reason about the page itself rather than trusting an index.

To do that, `instantiateItem` attaches a small tag object to the inflated view holding the URI and the position it was built for. I use the keyed form of `setTag`, with `R.id.imgView` as the key. That id already exists and is a valid resource id, and a keyed tag cannot collide with a plain tag that the loader or the layout might probably set on the same view. This matters because `findViewById(R.id.imgView)` could return the root itself if the layout's root is the image view. The tag class is a private static nested class with two final fields, so nothing outside the adapter sees it.

`destroyItem` then reads the URI from the page's tag instead of from `imageNames.get(position)`. It still removes the view from the pager exactly as before and still passes the same URI to `removeFromCache` in the unchanged case, since the tag was filled from that same list entry. The comment that warned the list must stay unchanged becomes false, so I rewrite it to say why the URI comes from the page.

For `getItemPosition` I considered tracking moves: looking the URI up with `indexOf` and returning its new index. Duplicate URIs would make that ambiguous, because two pages could claim the same position. The stored position in the tag would also go stale after each move. The simpler rule is sound. A page is `POSITION_UNCHANGED` if its stored position is still inside the list and the list still holds the same URI there. Otherwise it is `POSITION_NONE`. A moved image is then rebuilt rather than shifted, which costs a reload through the loader but never shows the wrong image. The comparison handles a null entry on either side, so a list that happens to contain nulls does not throw there.

The new public method takes an `ArrayList<String>`, matching the constructor's parameter type, and stores the reference as the constructor does. It then calls `notifyDataSetChanged`. Because `getItemPosition` now compares against the current list, a caller who mutates the original list in place and calls `notifyDataSetChanged` also gets correct behaviour. `getCount` still returns the size of whatever list is held. The constructor, `clearMemoryCache` and the existing caller are untouched and behave as today. Nothing changes until the list changes. The file's header comment says the page count follows the list given at construction, so I update it to mention replacement and the tag-based eviction.

Back to the example with the new lines. The list is a, b, c with all three pages alive, replaced by a, c. Page 0 has tag a at position 0, and the new list holds a there, so it stays. Page 1 has tag b at position 1, but the new list holds c there, so it is reported as none. The pager destroys it, and `removeFromCache` gets b, the right image. Page 2 has position 2, which is not below the new size of 2, so it is also none and is destroyed with c evicted. The pager then instantiates position 1 afresh with c. In a second case, the list a, b is replaced by a, b, d. Both existing pages match, stay unchanged, and are not reloaded. The count becomes 3, and position 2 is created with d when the pager needs it.

One edge case remains. `destroyItem` now relies on every page view carrying the tag. That holds because `instantiateItem` is the only place pages are created and it always sets the tag before returning the view. The `imgView` field keeps pointing at the most recently instantiated page, as its comment says, and is still not used for lookup.

A test should pin down several things. Replacing the list with identical contents keeps every page unchanged. Shrinking the list reports the pages past the end as none without throwing. A page whose slot now holds a different URI is reported as none. And `destroyItem` passes the page's original URI to `removeFromCache` even after the list has changed, rather than the URI now at that position.

@@ -1,8 +1,9 @@
 /*
  * Supplies one pager page per image URI: each page is an inflated image view whose URI is passed
  * to the shared ImageLoader to display. When the pager drops a page, the view is removed and its
- * URI is passed to the loader's removeFromCache. The page count follows the size of the list given
- * at construction.
+ * URI, read back from the page itself, is passed to the loader's removeFromCache. The page count
+ * follows the size of the current list, which is given at construction and may later be replaced
+ * through setImageNames.
  */
 package sphinx.broadcom.adapter;
 
@@ -29,6 +30,21 @@
     private ImageView imgView;
     private ImageLoader il;
 
+    /**
+     * Kept as a keyed tag on each page view, so a page can still be matched to the URI and
+     * position it was created for after the list has been replaced.
+     */
+    private static class PageTag
+    {
+        final String imageName;
+        final int position;
+
+        PageTag(String imageName, int position) {
+            this.imageName = imageName;
+            this.position = position;
+        }
+    }
+
     public ViewPageAdapter(Context context, ArrayList<String> imageNames, ImageLoader il) {
         this.imageNames = imageNames;
         this.il = il;
@@ -41,9 +57,12 @@
     @Override
     public void destroyItem(View container, int position, Object object) 
     {
-        ((ViewPager) container).removeView((View) object);
-        // The position indexes imageNames, so the list must stay unchanged while pages exist.
-        il.removeFromCache(imageNames.get(position));
+        View view = (View) object;
+        ((ViewPager) container).removeView(view);
+        // The URI is read from the page itself, since the list may have been replaced after the
+        // page was created and position may no longer index the same image.
+        PageTag tag = (PageTag) view.getTag(R.id.imgView);
+        il.removeFromCache(tag.imageName);
     }
 
     @Override
@@ -61,7 +80,9 @@
         View view = inflater.inflate(R.layout.image_view_layout, null);
         imgView = (ImageView) view.findViewById(R.id.imgView);
        
-        il.displayImage(imageNames.get(position), imgView);
+        String imageName = imageNames.get(position);
+        il.displayImage(imageName, imgView);
+        view.setTag(R.id.imgView, new PageTag(imageName, position));
         
         ((ViewPager) collection).addView(view, 0);
         // The inflated view itself is the page key, which isViewFromObject matches by identity.
@@ -71,6 +92,21 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == ((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+        // A page is kept only if the current list still holds its URI at its position; any other
+        // page is dropped and rebuilt from the current list.
+        PageTag tag = (PageTag) ((View) object).getTag(R.id.imgView);
+        if (tag.position < imageNames.size()) {
+            String current = imageNames.get(tag.position);
+            if (current == null ? tag.imageName == null : current.equals(tag.imageName)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -87,6 +123,16 @@
     public void startUpdate(View container) {
     }
     
+    /**
+     * Replaces the images shown by the pager. Pages whose URI still stands at the same position
+     * are kept; all others are dropped and rebuilt.
+     */
+    public void setImageNames(ArrayList<String> imageNames)
+    {
+        this.imageNames = imageNames;
+        notifyDataSetChanged();
+    }
+
     public void clearMemoryCache() 
     {
         il.clearInMemoryCache();
